When a user refuses the camera or storage permission, the dialog can send them to the app's settings page, but that is where the trail ends. If they grant the permission there and come back, nothing happens: the action they started is forgotten and they must find the button and tap it again.

Returning from settings with everything granted should carry on with the original action, once. Coming back without the permission should stay quiet, as now. Calendar requests, the dialog wording and the existing public entry points should keep working as they do today.

The camera and storage entry points both take a `successListener` and build the same callback around it. On a result of 0 the listener runs. On anything else, the callback calls `showPermissionDeniedDialog` with the activity and a label, and nothing more. At that moment the listener is dropped, because the dialog has no parameter through which it could receive it.

The dialog's positive button then calls `openAppSettings`, which only asks `PackageUtils` to open the app details page. Its `dialog` and `which` parameters exist purely to fit the click-listener shape. So the one path on which a user can repair a refusal is also the path on which the app forgets what the user wanted.

Take a camera request that ends with -2. Today the user sees the dialog, taps 去设置, turns the camera on and goes back. The activity resumes and `successListener` is never run, so the photo action appears dead until it is tapped again. Under the new lines the same tap also registers a watcher, the resume triggers a check, the check passes, and `successListener.run()` happens once.

Now take a storage request where the user goes to settings, allows nothing and returns. Today nothing happens. With the watcher, the resume unregisters it, the check fails and the listener stays unrun, so the visible outcome is the same. I deliberately do not show the dialog again here, since the user has just declined twice and a third question would be nagging.

The obvious smaller idea is to run the listener straight after opening settings, but at that point nothing is granted yet. Another is to ask callers to retry in their own `onResume`, which would push the same bookkeeping into every screen that takes pictures or saves files. The utility already holds the activity, the permission list and the listener together, so it is the right place to remember them.

To notice the return I use `Application.ActivityLifecycleCallbacks`. It is part of the platform, needs nothing from the host activity and works for any `FragmentActivity`. Starting settings for a result would need an override in each activity, and `PackageUtils` owns the launch anyway, so I would have to bypass it.

Timing matters when registering. If I registered when the dialog is shown, a resume belonging to the system permission prompt closing could arrive just afterwards and use the watcher up before the user had gone anywhere. Registering in the button click avoids that, because by then the activity is already in front. I open settings first and register second, so if the launch throws, no watcher is left behind; the pause and later resume arrive through the main looper after the click handler has finished.

Running the listener directly inside `onActivityResumed` is tempting but risky. On some platform versions that callback fires from within the base `onResume`, before `FragmentActivity` has finished marking its fragment state as usable again. A listener that shows a dialog fragment could then fail with an illegal state. Posting to the decor view lets the resume complete first, and the posted block checks again that the host is neither finishing nor destroyed.

The watcher must not outlive its purpose. It stops at the first resume of its own host, whatever the outcome, and it also stops when that host is destroyed. If the activity is recreated while settings is open, the continuation is lost, which is acceptable: the listener probably captures the old screen, and running it against a dead activity would be worse than asking for another tap.

There is also the case where settings does not come up and the user taps through the dialog a second time. Two watchers would then both see the next resume and the action could run twice. A single `settingsReturnWatcher` field, whose previous holder is stopped before a new one starts, keeps only the latest request alive. Comparing by identity in `stop` means an old watcher cannot clear a newer one.

`showPermissionDeniedDialog(activity, msg)` is public, so other code may call it. Adding a default parameter would change its compiled signature, so I keep it exactly as it is and let it delegate to a private overload that takes the action for the positive button. Through the public form the button still just opens settings, with the same title, message and button labels.

Since camera and storage would now need the same longer callback, I fold it into one private helper that takes the label and the listener. That keeps the two from drifting apart. The calendar path does not join in: its caller, the calendar manager, passes its own callback and expects a result code, so changing what happens after a refusal there is not mine to decide.

Storage also limits repeated prompts through a persisted counter, as the file comment says. The continuation calls the listener directly instead of going through the storage entry point again, so coming back from settings neither spends one of those prompts nor is stopped by the limit. Nothing about the stored value changes. The header comment does need a few words, because the settings dialog is no longer the end of the story.

A test should pin down that a refused request followed by a resume with all permissions granted runs the listener exactly once, and that a second resume does not run it again. It should also cover a return with only one of the two storage permissions, which must not run it, a resume of some other activity, which must be ignored, and destruction of the host, after which nothing may fire. Finally, the public two-argument dialog should open settings without registering anything.

@@ -4,7 +4,8 @@
  * storage entry points each build a permission list and text, then hand off to
  * requestPermissionWithExplanation. That method reports 0 at once when everything is already
  * granted; otherwise it runs RxPermissions and merges the answers. Camera and storage turn any
- * non-zero result into a dialog pointing to app settings, and storage also limits repeated prompts
+ * non-zero result into a dialog pointing to app settings, and carry on with the caller's action if
+ * the user comes back from there with everything granted. Storage also limits repeated prompts
  * through a persisted counter.
  */
 package net.ralterio.kit.utils
@@ -12,8 +13,10 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.mitabex.basic.util.sp.SPUtils
@@ -31,6 +34,11 @@
  */
 object YouthPermissionUtils {
 
+    /**
+     * The one trip to the settings page whose return is still awaited, or null when there is none.
+     */
+    private var settingsReturnWatcher: SettingsReturnWatcher? = null
+
     private fun FragmentActivity.isPermanentlyDenied(permissions: Array<String>) =
             permissions.fold(true) { acc, permission ->
                 val isPermissionGranted = checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
@@ -82,16 +90,7 @@
         val title = "相机权限使用说明"
         val msg = "为了能够正常的拍摄图片，拍照之前前请允许梧桐免费小说使用您的相机权限。"
 
-        // Any result other than 0, whether -1 or -2, shows the settings dialog instead of running
-        // the listener.
-        val callback = PermissionCallback { result: Int ->
-            if (result == 0) {
-                successListener.run()
-            } else {
-                showPermissionDeniedDialog(activity, "相机权限")
-            }
-        }
-        requestPermissionWithExplanation(activity, permissions, title, msg, callback)
+        requestPermissionOrGuideToSettings(activity, permissions, title, msg, "相机权限", successListener)
     }
 
     /**
@@ -163,14 +162,56 @@
     }
 
     /**
-     * Opens this app's details page in system settings through PackageUtils; dialog and which only
-     * satisfy the click-listener signature.
-     */
-    private fun openAppSettings(activity: Activity, dialog: DialogInterface, which: Int) {
+     * Opens this app's details page in system settings through PackageUtils.
+     */
+    private fun openAppSettings(activity: Activity) {
         PackageUtils.openAppDetailsSettingsFromApp(activity)
     }
 
+    /**
+     * Opens the settings page and runs the listener once if the user returns to the activity with
+     * all permissions granted.
+     */
+    private fun openAppSettingsAndContinue(activity: FragmentActivity,
+                                           permissions: Array<String>,
+                                           successListener: Runnable) {
+        openAppSettings(activity)
+        // Only the latest trip counts; an older one still waiting would run its action as well.
+        settingsReturnWatcher?.stop()
+        settingsReturnWatcher = SettingsReturnWatcher(activity, permissions, successListener).also { it.start() }
+    }
+
+    /**
+     * 请求权限，被拒绝时引导用户去设置页，授权返回后继续执行原操作
+     *
+     * @param permissionName  拒绝提示中显示的权限名称
+     * @param successListener 授权成功后执行的操作
+     */
+    private fun requestPermissionOrGuideToSettings(activity: FragmentActivity,
+                                                   permissions: Array<String>,
+                                                   title: String,
+                                                   message: String,
+                                                   permissionName: String,
+                                                   successListener: Runnable) {
+        // Any result other than 0, whether -1 or -2, shows the settings dialog instead of running
+        // the listener.
+        val callback = PermissionCallback { result: Int ->
+            if (result == 0) {
+                successListener.run()
+            } else {
+                showPermissionDeniedDialog(activity, permissionName) {
+                    openAppSettingsAndContinue(activity, permissions, successListener)
+                }
+            }
+        }
+        requestPermissionWithExplanation(activity, permissions, title, message, callback)
+    }
+
     fun showPermissionDeniedDialog(activity: Activity, msg: String) {
+        showPermissionDeniedDialog(activity, msg) { openAppSettings(activity) }
+    }
+
+    private fun showPermissionDeniedDialog(activity: Activity, msg: String, onGoToSettings: () -> Unit) {
         // A finishing or destroyed activity can no longer host a dialog window, so nothing is
         // shown then.
         if(activity.isFinishing || activity.isDestroyed){
@@ -179,10 +220,10 @@
         AlertDialog.Builder(activity).apply {
             setTitle("提示")
             setMessage("系统检测到应用缺少 $msg 请点击 '去设置' - '权限'-打开所有权限重新打开应用即可")
-            // The negative button only dismisses the dialog, while the positive one opens the app
-            // settings page.
+            // The negative button only dismisses the dialog, while the positive one leaves the way
+            // to the app settings page to the given action.
             setNegativeButton("不授权", ::dismissDialog)
-            setPositiveButton("去设置") { dialog, which -> openAppSettings(activity, dialog, which) }
+            setPositiveButton("去设置") { _, _ -> onGoToSettings() }
         }.create().show()
     }
     /**
@@ -209,13 +250,56 @@
         val title = "存储权限使用说明"
         val msg = "梧桐免费小说申请向您获取存储权限，以保证文件或图片的上传、保存功能正常使用。"
 
-        val callback = PermissionCallback { result: Int ->
-            if (result == 0) {
-                successListener.run()
-            } else {
-                showPermissionDeniedDialog(activity, "存储权限")
-            }
-        }
-        requestPermissionWithExplanation(activity, permissions, title, msg, callback)
+        requestPermissionOrGuideToSettings(activity, permissions, title, msg, "存储权限", successListener)
+    }
+
+    /**
+     * Waits for the host activity to resume after a trip to the settings page. It stops at the
+     * first resume, whatever was granted, or when the host is destroyed.
+     */
+    private class SettingsReturnWatcher(private val host: FragmentActivity,
+                                        private val permissions: Array<String>,
+                                        private val successListener: Runnable) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            if (settingsReturnWatcher === this) {
+                settingsReturnWatcher = null
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            stop()
+            // This may be called from inside onResume, before fragments accept transactions again,
+            // so the listener waits until the resume is through.
+            host.window.decorView.post {
+                if (!host.isFinishing && !host.isDestroyed && host.hasAllPermissions(permissions)) {
+                    successListener.run()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
